When uploading a batch of coverage logs fails once, the whole batch is thrown away, so a brief network drop in the field leaves a permanent gap in the session's data. Let whoever creates a test session choose how many times a batch is tried before it is dropped. Sessions that choose nothing should keep today's single try, and a number below one should be refused.

The upload makes exactly one call to uploadPktLog. If that call throws, the catch block checks for cancellation and logs "Upload pkt api failed", and then logs.clear() runs just as it would after a success. The comment there says so openly: a failed batch is dropped, not retried. That is a reasonable default, but a coverage test is the kind of work done where connectivity is patchy, and a single momentary failure costs every packet in the batch. Nothing in the constructor lets a caller ask for more persistence.

I add a trailing constructor parameter, maxUploadAttempts, with a default of 1, and loop over the existing try block that many times, leaving the loop on the first call that returns. The alternative is to keep the failed logs in the cache and send them with later ones. That makes payloads grow during an outage, needs a cap, and does nothing for the last upload of a session, which has no later one to join. Retrying in place covers every upload alike. The price is that the upload suspends its caller for longer when attempts fail, which is why I leave the number to the caller and do not raise the default. I also add no pause between attempts, to keep that wait short.

The transaction id needs some care. An attempt can fail after the server has already accepted the data, so a repeat should carry the same id; whether the server uses it to spot duplicates still has to be checked, but a fresh id would rule that out. Fetching the id stays inside the try, because today a throwing txIdProvider is logged like any other upload failure. If it throws on the first attempt, no id has been remembered and the next attempt asks again. Cancellation keeps its meaning: ensureActive() throws out of the loop before any further attempt and before the clear, so the logs stay.

Take a batch whose first call throws and whose second would succeed. Today there is one call, one failure message and an empty cache, with the batch lost. With maxUploadAttempts at 3 there is one failure message, a second call with the same id and the same logObj, no third call, and then the clear. If all three throw, the message is logged three times and the batch is dropped. With the default of 1, the loop body runs once and the outcome matches today's. A value of 0 would skip the loop and clear the logs unsent, so the constructor rejects it with an IllegalArgumentException.

PingPongPhase builds the session and calls processEvent and uploadLogs on it; since the new parameter comes last and has a default, that code needs no change. Tests should pin down the call count for success on the second of three attempts, the reuse of the id, the drop after the last failure, the single call by default, and that cancellation during an attempt stops the retries and keeps the logs.

@@ -36,7 +36,14 @@
     private val cellularSignalStrengthProvider: CellularSignalStrengthProvider,
     private val txIdProvider: suspend () -> String,
     private val uploadEnabled: Boolean,
+    // How many times a batch of logs is tried before it is dropped. With the default of one, a
+    // failed batch is not retried.
+    private val maxUploadAttempts: Int = 1,
 ) {
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
+
     private val logs: MutableList<CoverageLogObj.LogData> = Collections.synchronizedList(mutableListOf())
     private val pingSendTimes = mutableMapOf<Int, Long>()
 
@@ -116,16 +123,22 @@
         // The upload sends a copy of the cache, not the live list.
         val logObj = CoverageLogObj(pkts = logs.toList(), sessionId = sessionId)
 
-        try {
-            val txId = txIdProvider()
-            haloService.uploadPktLog(auth, txId, logObj)
-        } catch (e: Throwable) {
-            // A cancelled or timed-out collection stops here and keeps its logs.
-            coroutineContext.ensureActive()
-            logger.log(SidewalkLogLevel.INFO, "Upload pkt api failed")
+        // Kept across attempts, so a repeated upload of this batch carries the same txId.
+        var batchTxId: String? = null
+        for (attempt in 1..maxUploadAttempts) {
+            try {
+                val txId = batchTxId ?: txIdProvider().also { batchTxId = it }
+                haloService.uploadPktLog(auth, txId, logObj)
+                break
+            } catch (e: Throwable) {
+                // A cancelled or timed-out collection stops here, without further attempts, and
+                // keeps its logs.
+                coroutineContext.ensureActive()
+                logger.log(SidewalkLogLevel.INFO, "Upload pkt api failed")
+            }
         }
-        // The cache is cleared whether or not the upload succeeded, so a failed batch is dropped,
-        // not retried.
+        // The cache is cleared whether or not the upload succeeded, so a batch that failed on
+        // every attempt is dropped.
         logs.clear()
     }
 }
